An animation value entry keeps its time only as raw text. Code that wants to use the time has to know two things by heart: that the literal "indefinite" stands for no time, and that any other value is a whole number it must parse itself. Setting a time means formatting that number back to text, and "no time" means typing the keyword again.

Callers should be able to ask whether the time is indefinite, read and set it as a whole number, and return it to indefinite, without repeating the keyword or the parsing.

Today the time lives in the timeValue string. reset sets it to "indefinite", and writeTo compares it against the same literal to decide whether a tm attribute is written. getTimeValue and setTimeValue pass the raw string through. Nothing else interprets it. One caller in the program already does its own interpretation: it compares the text with "indefinite", treats null as zero, and otherwise parses it as an integer and divides by 1000. The same caller writes a time back by formatting a rounded integer into a string. Every other user of the class would have to repeat the keyword and that parse.

I want the class that owns the default to also answer the questions about it. There are four additions. isTimeIndefinite tells whether the current text equals the keyword. setTimeIndefinite restores the keyword so that writeTo leaves tm out. getTimeThousandths returns the number stored in tm as an int. setTimeThousandths stores an int as its decimal text. The string accessors stay exactly as they are, so the existing caller keeps compiling and behaving the same. It can move to the typed accessors later if someone wants that.

The keyword currently appears twice as a literal, once in reset and once in writeTo. With a third and fourth use coming, I am pulling it into one private constant, INDEFINITE_TIME, next to the other private static constants at the bottom of the class. reset assigns the constant. writeTo asks isTimeIndefinite instead of repeating the equals call. Both keep their current meaning: the comparison is still an exact, case-sensitive equals against the same text. So a time of "Indefinite" is still written out as an attribute, just as before. The comment in reset still holds word for word.

I considered changing the field itself to an int with a separate indefinite flag. That would alter what getTimeValue returns for odd input such as whitespace or a non-numeric string read from a file, and the parse path in readValAttributes stores whatever text the attribute carries. Keeping the string as the stored form and layering typed access on top leaves parsing and writing byte-for-byte unchanged.

The tricky part is what getTimeThousandths should do when there is no number. The method would otherwise return an int that means nothing, so in two cases it throws the same exception type addVal already uses, with the message "The time value is not a number.": when timeValue is null (possible through setTimeValue(null)) and when the time is indefinite. I deliberately do not copy the caller's "null means zero" rule, because that is a policy of that caller, not of the element. For other text the value is trimmed, since attribute values may carry surrounding whitespace, and then handed to Integer.parseInt. Non-numeric text like "abc" therefore surfaces as a NumberFormatException instead of being silently mapped to something.

setTimeThousandths does no range check. The current setter accepts any string, and narrowing what a number may be is outside this task. A negative value is simply written as text, the same as setTimeValue("-5") would write it today.

Some examples of behaviour. A freshly constructed element gives isTimeIndefinite() true, and writeTo emits no tm, exactly as now. After parsing tm="50000", getTimeValue() is "50000" as before, isTimeIndefinite() is false and getTimeThousandths() is 50000. After setTimeThousandths(25000), getTimeValue() returns "25000" and writeTo emits tm="25000". Calling setTimeIndefinite() afterwards returns the element to the state where no tm is written. With tm=" 300 ", getTimeThousandths() gives 300 while getTimeValue() still returns the untrimmed text.

Tests should pin these down: the default is indefinite and produces no tm; the numeric round trip goes through setTimeThousandths and the written attribute; setTimeIndefinite suppresses tm again; getTimeThousandths throws for the default value and after setTimeValue(null); padded numbers parse; and parsing and writing of arbitrary text through the string accessors is unchanged.

@@ -49,6 +49,41 @@
 
     private String timeValue;
 
+    /**
+     * Tells whether the time still holds the indefinite keyword, in which case writeTo writes no tm.
+     */
+    public final boolean isTimeIndefinite()
+    {
+        return INDEFINITE_TIME.equals(timeValue);
+    }
+
+    /**
+     * Puts the time back to the indefinite keyword, so that no tm attribute is written.
+     */
+    public final void setTimeIndefinite()
+    {
+        timeValue = INDEFINITE_TIME;
+    }
+
+    /**
+     * Reads the time as the whole number stored in tm. Throws when the time is unset or
+     * indefinite; text that is not a number fails in parsing.
+     */
+    public final int getTimeThousandths()
+    {
+        if (timeValue == null || isTimeIndefinite())
+            throw new Exception("The time value is not a number.");
+        return Integer.parseInt(timeValue.trim());
+    }
+
+    /**
+     * Stores the time as the whole number written to tm.
+     */
+    public final void setTimeThousandths(int value)
+    {
+        timeValue = Integer.toString(value);
+    }
+
     public AnimateValue()
     {
         initialize();
@@ -59,7 +94,7 @@
     {
         // These defaults also tell writeTo what to leave out: a timeValue still equal to
         // "indefinite" or a formula still empty writes no tm or fmla attribute.
-        timeValue = "indefinite";
+        timeValue = INDEFINITE_TIME;
         formula = "";
     }
 
@@ -105,7 +140,7 @@
     public void writeTo(String namespace, XmlWriter writer, String nodeName)
     {
         writer.writeStartElement(namespace, nodeName, null);
-        if (!"indefinite".equals(timeValue))
+        if (!isTimeIndefinite())
             writer.writeAttributeString("tm", timeValue);
         if (!"".equals(formula))
             writer.writeAttributeString("fmla", formula);
@@ -240,6 +275,9 @@
     private static final int tmIndex = 1;
     private static final int fmlaIndex = 2;
 
+    /** The tm keyword that stands for no time; reset assigns it and writeTo omits it. */
+    private static final String INDEFINITE_TIME = "indefinite";
+
     /** getVal under the name the root package calls it by. */
     public final AnimVariant getValue() {
         return getVal();
